The battery status card always draws every visible reading, so with nine readings it takes three rows of the screen and the user has no way to shrink it. The end of its header is reserved for a button that has zero size and does nothing.

Let the user collapse and reopen the card by tapping its header. A collapsed card keeps its first row of readings. The card starts open, the choice survives rotation, the header shows the current state, also to screen readers, and a card with a single row or less offers no toggle.

The grid in BatteryStatusTableMain walks over items and draws a BatteryStatusTableInfo for each one whose isShow is true. Nothing else limits what appears, so the height of the card follows directly from the number of visible readings. The comment in BatteryStatusTableData describes three voltages, three temperatures, remaining capacity and one of two pairs, which makes nine cells, or three rows with maxItemsInEachRow at 3.

The header already has a place where a control would go. It calls RefreshButton at its end, but that composable is a Surface of 0.dp with an empty body and no click handling. It therefore takes no room and offers nothing to press. I take over that slot for an arrow that shows whether the card is open, rather than adding a second control beside a dead one.

The first decision is what a collapsed card shows. Hiding the whole grid would leave only a title, and the user would have to reopen the card for any reading at all. Keeping the first row is more useful, because the list starts with minimum voltage, maximum voltage and the difference between them. It also needs no new field on BatteryStatusTableItem, a type that other code probably constructs too. The cost is that list order now carries a second meaning, so I state that in the comment above the list.

The row length must then be one number used in two places. If the grid wraps at one count and the collapsed card keeps another, the collapsed card shows a partial row or more than one row. CELLS_PER_ROW holds the 3, and both maxItemsInEachRow and the collapsed selection read it.

Counting has to happen after hidden items are gone. If I took the first three entries of items and only then checked isShow, a hidden entry near the front would leave the collapsed row short. So visibleItems is filtered first, and both the decision to offer a toggle and the selection of cells work from it. The loop no longer needs its own isShow check, and hidden items still take no cell.

Take a list of eleven items with nine visible. The present loop draws nine cells in three rows, always. With the new lines visibleItems.size is 9, which is greater than 3, so collapsible is true. While expanded is true, shownItems is all nine and the grid is the same as today. After one tap expanded is false, take(3) leaves three cells, and the grid is a single full row. A second tap brings back the nine.

Now take a list with exactly three visible items. Here 3 > 3 is false, so collapsible is false, the header gets no click handling and no arrow, and shownItems is the full visible list whatever expanded holds. An empty list behaves the same way. This also covers a list that shrinks while the card is collapsed: the remaining cells all show, and there is no toggle that would appear to do nothing.

The state stays inside BatteryStatusTableMain. Making the caller own it would add parameters that every screen has to wire up, for a choice that matters only to this card. The signature therefore stays as it is, and existing calls keep compiling. I use rememberSaveable instead of remember, because a plain remember forgets the choice when the activity is recreated on rotation. The initial value is true, so the readings a user sees on first opening do not change.

For the touch area I make the whole header row clickable, not only the arrow. The arrow's circle is 24.dp, which is a small target, and the clickable Surface overload in Material 3 reserves a larger minimum size that could make the header taller. A click on the row avoids both problems. At 24.dp the arrow is also shorter than the 32.dp header icon, so it does not raise the header. The row is clipped to a small rounded shape so that the press indication has soft corners.

The header layout needs one correction for the arrow to be visible in every case. The inner Row with icon and title is unweighted today, so it is measured before whatever follows it. When a description is given, its Column asks for the full width, and the inner Row then uses all the space. That does no harm while the end slot is 0.dp, but it would leave nothing for a real control. Giving the inner Row weight(1f) makes the outer Row measure the arrow first and hand the rest to the title. Once that group fills the remaining width, SpaceBetween has nothing to distribute, so I use an 8.dp gap instead.

I draw the arrow on a Canvas, because a new drawable would mean touching resources and an icon library may not be among the dependencies. It consists of two lines that meet at a tip. In the 24.dp circle with 7.dp padding the drawing area is 10.dp, which is 20 pixels at density 2. Expanded, the tip is at y = 5 and both ends are at y = 15, so it points up; collapsed, the two values swap and it points down. The colour is read into a local before the Canvas, since the draw block is not a composable scope and the theme colours may be composable getters.

The arrow itself carries no text, so a screen reader needs the state from elsewhere. The clickable row has the button role, a click label of 收起 or 展开 for the action, and a stateDescription of 已展开 or 已收起 for the current state. The labels are literals in Chinese, as the header's default title is. All of this is attached only when collapsible is true, so a card without a toggle is not announced as a button.

I leave the height change without animation. animateContentSize would be the obvious choice, but it belongs to the Compose animation library, which is not among the packages imported here. The change of state is immediate and correct without it, and a transition can follow separately.

A Compose UI test should pin down the visible behaviour. With nine visible items, all nine titles exist at first, only the first three exist after a click on the header, and all nine return after a second click. A hidden item placed at the front must not reduce the collapsed row to two cells. With three visible items the header must have no click action. One case should pass a non-empty subDescription and check that the header still toggles, and another should use a state restoration tester to confirm that a collapsed card stays collapsed.

@@ -3,15 +3,21 @@
  * BatteryStatusCardStrings fields into an ordered list of BatteryStatusTableItem entries.
  * BatteryStatusTableMain renders that list as a white rounded surface, with a header row above a
  * grid of icon/title/value cells. Each item's visibility is fixed when the list is built, from
- * BmsInfoMainConfig.device.isDeviceBasedRS485, and the main composable skips hidden items. The
- * header puts the icon and title at the start and an empty circular surface at the end.
+ * BmsInfoMainConfig.device.isDeviceBasedRS485, and the main composable skips hidden items.
+ *
+ * The card can be collapsed to the first row of its grid by tapping the header, and opened again
+ * the same way. It starts open. The header puts the icon and title at the start and, when there is
+ * more than one row to show, an arrow at the end that tells whether the card is open.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.main
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,10 +29,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +54,12 @@
 import com.cytador.kkbms.assistant.ui.theme.colorSurface
 import com.cytador.kkbms.assistant.ui.theme.colorTextPrimary
 import com.cytador.kkbms.assistant.ui.theme.colorTextPrimaryVariant
+
+/**
+ * Number of cells in a full grid row. A collapsed card keeps exactly this many cells, so the grid
+ * and the collapsed selection must use the same value.
+ */
+private const val CELLS_PER_ROW = 3
 
 /**
  * 电池状态信息表格数据
@@ -59,6 +81,8 @@
     val dischargeMos = statusCard.dischargeMos
     val soh = statusCard.soh
     val totalCycle = statusCard.totalCycle
+    // The first row is also all that a collapsed card shows, so the three voltage readings stay at
+    // the head of the list.
     // List order is display order. With three cells per row, min voltage, max voltage and voltage
     // difference come first, then the three temperatures, then remaining capacity and whichever
     // pair the RS485 flag selects. The charge/discharge MOS pair shows only when the flag is
@@ -131,8 +155,11 @@
 /**
  * 电池状态-表格
  *
+ * 点击标题可收起或展开表格,收起时只保留第一行;默认展开。
+ * 可见项不超过一行时不提供收起功能。
+ *
  * @param modifier 修饰符
- * @param tableData 电池状态数据
+ * @param items 电池状态数据
  * @param title 标题
  * @param description 描述
  * @param icon 图标
@@ -145,6 +172,21 @@
     subDescription: String? = null,
     iconRes: Int = R.drawable.ic_battery_status
 ) {
+    // Hidden items are dropped before anything is counted, so they neither take a place in the
+    // collapsed row nor make a single-row grid look collapsible.
+    val visibleItems = items.filter { it.isShow }
+    // A grid that fits in one row has nothing to fold away and gets no toggle.
+    val collapsible = visibleItems.size > CELLS_PER_ROW
+    // Saveable, so that the user's choice outlives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Checking collapsible here as well keeps every cell on screen if the list shrinks to one row
+    // while the card is collapsed.
+    val shownItems = if (collapsible && !expanded) {
+        visibleItems.take(CELLS_PER_ROW)
+    } else {
+        visibleItems
+    }
+
     // The card colour is hard-set to white, while the width comes from fillMaxWidth added to the
     // caller's modifier.
     Surface(
@@ -160,7 +202,14 @@
         ) {
             // The parameters are forwarded under other names: subTitle becomes title,
             // subDescription becomes description and iconRes becomes icon.
-            BatteryStatusTableHeader(title = subTitle, description = subDescription, icon = iconRes)
+            BatteryStatusTableHeader(
+                title = subTitle,
+                description = subDescription,
+                icon = iconRes,
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
 
             // With at most three items per row and each visible cell weighted 1, a full row splits
             // its width into equal thirds after two 16.dp gaps. A short last row lets its cells
@@ -169,18 +218,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = CELLS_PER_ROW
             ) {
-                // Hidden items are skipped rather than drawn invisible, so they take no cell and
-                // do not change how the weights divide a row.
-                items.forEach { item ->
-                    if (item.isShow)
-                        // Modifier.weight comes from the FlowRow scope; BatteryStatusTableInfo
-                        // applies it to its outer Row so the cell takes its share of the row.
-                        BatteryStatusTableInfo(
-                            modifier = Modifier.weight(1F),
-                            item
-                        )
+                // Hidden and folded items are left out rather than drawn invisible, so they take
+                // no cell and do not change how the weights divide a row.
+                shownItems.forEach { item ->
+                    // Modifier.weight comes from the FlowRow scope; BatteryStatusTableInfo
+                    // applies it to its outer Row so the cell takes its share of the row.
+                    BatteryStatusTableInfo(
+                        modifier = Modifier.weight(1F),
+                        item = item
+                    )
                 }
             }
         }
@@ -194,22 +242,49 @@
  * @param title 标题
  * @param description 描述
  * @param icon 图标
+ * @param collapsible 是否可收起
+ * @param expanded 当前是否展开
+ * @param onToggle 点击标题时的回调,仅在可收起时生效
  */
 @Composable
 private fun BatteryStatusTableHeader(
     modifier: Modifier = Modifier,
     title: String = "电池状态",
     description: String? = null,
-    icon: Int = R.drawable.ic_battery_status
+    icon: Int = R.drawable.ic_battery_status,
+    collapsible: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {}
 ) {
 
-    // SpaceBetween pushes the icon-and-title group to the start and RefreshButton to the end.
+    // The whole header is the touch target, since the arrow alone is small. Without a toggle the
+    // row stays plain, so screen readers do not announce a button that does nothing.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the outer Row measure the arrow first and pushes it to the end. Without
+        // it, the description Column below, which asks for the full width, would leave no room.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -253,22 +328,57 @@
             }
         }
 
-        RefreshButton()
+        if (collapsible) {
+            ExpandIndicator(expanded = expanded)
+        }
     }
 }
 
 /**
- * Draws an empty circular surface in colorSurface. At 0.dp it takes no room, so the header visibly
- * holds only the icon and title.
+ * Draws an arrow on a circular surface in colorSurface. It points up while the card is open and
+ * down while it is collapsed. It only shows the state; the click is handled by the header row.
+ *
+ * @param modifier 修饰符
+ * @param expanded 当前是否展开
  */
 @Composable
-private fun RefreshButton(modifier: Modifier = Modifier) {
-
+private fun ExpandIndicator(modifier: Modifier = Modifier, expanded: Boolean) {
+
+    // Read here because the Canvas block below is a draw scope, not a composable one.
+    val arrowColor = colorBatteryStatusTableIconTitle
+
+    // At 24.dp the circle is lower than the 32.dp header icon, so it does not raise the header.
     Surface(
-        modifier = modifier.size(0.dp),
+        modifier = modifier.size(24.dp),
         shape = CircleShape,
         color = colorSurface
     ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(7.dp)
+        ) {
+            // The y axis points down, so a small tipY puts the tip at the top.
+            val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 2.dp.toPx()
+
+            drawLine(
+                color = arrowColor,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = arrowColor,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
